Upgrading the database creates duplicate message templates. When the database version is raised, the upgrade path reruns the full creation routine, including the statement that inserts the default templates, so every existing install gets a second copy of each default template. An upgrade should only create what is missing, and it should seed the defaults only when the templates table has none.

Today `onUpgrade` just calls `onCreate(db)`. For the tables this is harmless, because every CREATE statement uses IF NOT EXISTS. The last step of `onCreate` is different: it unconditionally runs the SQL held in `R.string.default_templates_insert` against the Templates table. That step is only correct on a brand-new database. During an upgrade the Templates table already holds those rows, and nothing prevents inserting them again. The table's key is an autoincrement id with no uniqueness on `message`, so the insert succeeds and silently duplicates every default template.

The bug is dormant while `INT_DATABASE_VERSION` is 1, but raising that constant is exactly how a schema change would be shipped. At that point every upgraded user would see doubled templates. Take a Templates table holding only the rows from the seed statement. Under the present code, going from version 1 to 2 leaves each default message in the table twice, with fresh ids. Under the new code, the row count is non-zero, so seeding is skipped and the table is unchanged. A table emptied of all rows before the upgrade would be seeded once, which is a reasonable outcome.

I am splitting the four CREATE statements into a private `createTables` method. `onCreate` calls it and then seeds unconditionally, because on a fresh file the table is necessarily empty. `onUpgrade` calls `createTables` and then seeds only when `DatabaseUtils.queryNumEntries(db, STR_TABLE_TEMPLATES_DATA)` returns 0. The empty check is still needed on upgrade: an old database might not have had a Templates table at all, in which case `createTables` just made an empty one and it needs the defaults. I considered guarding on `oldVersion` instead. That requires knowing which version introduced the table, and it breaks if that assumption is ever wrong. The row count tests the actual state. `queryNumEntries` also closes its own statement, so I avoid leaking the `SQLiteStatement` that a hand-rolled `compileStatement` count would need closed. That needs an import of `android.database.DatabaseUtils`, which is part of the platform.

The existing comment about IF NOT EXISTS and old columns moves onto `createTables`, since that is where it now applies. The comment in `onUpgrade` that says the template insert runs again becomes false and gets rewritten. The log message strings stay the same, but an upgrade no longer logs "Database created successfully!". The constructor, the public constants and the database name are untouched, so `SDriveDatabaseFun`, which just constructs the helper with a context, is unaffected. No stored format changes: the table definitions are identical text.

A test should open a version-1 database, record the Templates row count, then reopen it through a helper reporting version 2 and assert the count is unchanged. A second case should drop all Templates rows before the upgrade and assert the defaults come back exactly once. A fresh install should still produce the same rows as before.

@@ -8,6 +8,7 @@
 package com.zalvodex.sbdrive.base.ma_database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,8 +64,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade rerun this method without failing on tables that already
-		// exist, but such tables keep their old columns.
+		createTables(db);
+
+		/** inserts default templates into templates table */
+		db.execSQL(msContext.getResources().getString(
+				R.string.default_templates_insert));
+		AppLogs.e(STR_TAG, "Database created successfully!");
+	}
+
+	/**
+	 * Creates every table that does not exist yet. IF NOT EXISTS lets onUpgrade call this
+	 * without failing on tables that already exist, but such tables keep their old columns.
+	 * 
+	 * @param db
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + STR_TABLE_CONTACT_LIST
 				+ "(id integer primary key autoincrement, number VARCHAR,"
 				+ "name varchar,image VARCHAR,block_type integer,group_id integer,is_private integer,template_id integer,phone_contact_id VARCHAR,is_google integer,Uploaded integer);");
@@ -81,18 +95,18 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + STR_TABLE_TEMPLATES_DATA
 				+ "(id integer primary key autoincrement, message VARCHAR,is_Custom integer);");
 
-		/** inserts default templates into templates table */
-		db.execSQL(msContext.getResources().getString(
-				R.string.default_templates_insert));
-		AppLogs.e(STR_TAG, "Database created successfully!");
-
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only tables missing at the old version are created here; the default-template insert
-		// statement also runs again.
-		onCreate(db);
+		// Only tables missing at the old version are created here.
+		createTables(db);
+		// Seed the default templates only into an empty templates table, so an upgrade never
+		// duplicates templates that are already stored.
+		if (DatabaseUtils.queryNumEntries(db, STR_TABLE_TEMPLATES_DATA) == 0) {
+			db.execSQL(msContext.getResources().getString(
+					R.string.default_templates_insert));
+		}
 		AppLogs.e(STR_TAG, "Database updated successfully!");
 	}
 
